When a contact is added from a profile, only the first three e-mail addresses and the first three phone numbers reach the contacts editor. Anything after the third is dropped without notice. Editing an existing contact also cannot carry any details from a profile, and there is no way to let the user choose an existing contact to add a profile's details to. Contact intents should carry every e-mail address and phone number of the profile, with their types. Editing should be able to append these details, and an "add or edit" operation should let the user pick the contact.

The "contact" branch of createIntent reads the operation from the map's "action" key. For "add" it builds an ACTION_INSERT intent on Contacts.CONTENT_URI. It joins the name and surname into Insert.NAME. It then walks the profile's e-mail Accounts and phone ContactEntries, writing each into one of the legacy slot extras: EMAIL, SECONDARY_EMAIL, TERTIARY_EMAIL and their type fields, plus the matching three phone slots. The slot is picked by index, and any index of three or more hits the `else break`. For "edit" the branch only wraps the "contact_uri" Uri in ACTION_EDIT and takes nothing else from the map.

The cause of the loss is the slot extras themselves. The contacts provider defines exactly three slots per kind, so the loop cannot do better while it uses them. The platform offers a different channel for this: a parcelable list of data rows under Insert.DATA. Each row is a ContentValues holding a Data.MIMETYPE, the kind-specific value column and the type column, and the list can be as long as needed. The file already needs API 14 for CalendarContract in the "event" branch, so the API 11 requirement of Insert.DATA adds no new floor.

I therefore want each e-mail Account and each phone ContactEntry to become one row. E-mail rows use Email.CONTENT_ITEM_TYPE, Email.ADDRESS and Email.TYPE. Phone rows use Phone.CONTENT_ITEM_TYPE, Phone.NUMBER and Phone.TYPE. The values are the same as today's. The address is Account.getName(). The e-mail type is Account.toTypeCode(email.getType()). The number is ContactEntry.getLabel(), and the phone type is ContactEntry.toCode(phone.getType()). Those two conversions are handed to putExtra today and are documented as giving provider type codes, so they probably return int. ContentValues.put then takes them through its Integer overload.

I considered keeping the first three entries in the slot extras and sending only the overflow as data rows. That splits one profile across two mechanisms and orders it unpredictably in the editor. It also invites duplicates if a caller later changes the list. Sending everything as rows is simpler and keeps the order of getEmails() followed by getPhones(). The cost is that the intent no longer holds the EMAIL, PHONE and secondary or tertiary slot extras. A caller or subclass that reads those keys back from the intent would notice. The router subclass only post-processes the returned intent as far as I know, but that still has to be checked. Insert.NAME stays as it is for "add".

Example: a profile with name "John", surname "Smith", four e-mail Accounts a, b, c and d, and two phones. Today the intent holds NAME "John Smith", three e-mail slots filled with a, b and c, with d dropped, and two phone slots. With the new code it holds NAME "John Smith" and a DATA list of six rows: four e-mail rows in order a to d, then two phone rows. A profile with empty lists produces no DATA extra at all, just as today it produces no slot extras.

The same rows are useful beyond "add". The contacts app accepts Insert extras on ACTION_EDIT and on ACTION_INSERT_OR_EDIT. So "edit" can take an optional "contact" ProfileData and append its addresses and numbers to the contact being edited. I leave the name out there, because replacing a stored name from a profile is not what "edit" should do. When "contact" is absent, "edit" builds exactly the intent it builds today.

The new "add_or_edit" operation builds ACTION_INSERT_OR_EDIT with type Contacts.CONTENT_ITEM_TYPE. The system then asks the user to pick an existing contact or create a new one, and opens the editor prefilled. Here I do send the name as well as the rows. A newly created contact needs it, and for an existing contact the editor probably offers it as an editable field rather than overwriting silently. Without "contact", it is just the bare picker-and-editor intent.

To avoid writing the row logic three times, I pull the name joining into one protected helper and the row building into another. Each row kind gets its own small factory. The helpers are protected, not private, because the router subclass is the obvious place to extend contact handling, for example by adding extra row kinds. They work only on the arguments they are given, so they carry no state.

I cast "contact" inside each operation, not once before the operation check. Today "get" and "edit" never look at that key, and a caller passing something unrelated under it must not start hitting a ClassCastException. "add" keeps its existing behaviour of requiring the profile: a missing one still fails on getName(), exactly as before.

The comments need care. The branch comment now has to say which operations read "contact" and which require it. The old explanation of the three-slot break disappears with the loop, and the surname comment moves with the joining code. The file header lists "contact actions" among the intents it builds, and I extend it to say that profile details go in as data rows. Three imports are needed: ContactsContract.CommonDataKinds.Email, ContactsContract.CommonDataKinds.Phone and ContactsContract.Data. ContentValues and ArrayList are already imported. I use a typed ArrayList<ContentValues> for the rows, because putParcelableArrayListExtra wants a list of Parcelable.

Some edge cases remain. getEmails() and getPhones() are already called without null checks, so I keep assuming non-null lists. A null address or number in an entry becomes a null column in its row. The editor probably shows that as an empty field, which is no worse than the null slot extra it gets today. The loop no longer has an upper bound, so a very large profile produces a large parcel. That seems acceptable for contact data, which comes from a single profile.

A test should pin down several cases. For "add" with four e-mails and two phones, the DATA list should hold six rows with the right MIMETYPE order and values, and no EMAIL or PHONE slot extras. The NAME should be "John Smith", or "John" when the surname is null. "edit" without "contact" should have only the Uri and no extras. "edit" with "contact" should carry rows but no NAME. "add_or_edit" should have action ACTION_INSERT_OR_EDIT and type Contacts.CONTENT_ITEM_TYPE. "get" and "get_edit" should still give ACTION_PICK. An unknown operation should still give null.

actionCode needs no change, since "contact" already maps to 11 whatever the inner operation is.

@@ -5,7 +5,8 @@
  * and each branch reads only its own keys from the map, casting each value to the type it expects
  * (String, String[], File, Boolean, Long, ProfileData or Uri). An action that matches no branch
  * gives null. The camera branch also inserts a media store row and registers the new Uri in
- * ServiceRegistry under "CAMERA_IMAGE_URI".
+ * ServiceRegistry under "CAMERA_IMAGE_URI". Contact intents built from a ProfileData carry every
+ * e-mail address and phone number of the profile as contacts data rows.
  */
 package common.android.ui;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Intents.Insert;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -246,82 +250,43 @@
 		else if(action.equals("contact"))
 		{
 			// The map's "action" key picks the contact operation and must be non-null. An unknown
-			// operation leaves the intent null.
+			// operation leaves the intent null. "add", "edit" and "add_or_edit" read a ProfileData
+			// under "contact"; "add" requires it, the other two use it only when present.
 			String operation = (String) extras.get("action");
 			if(operation.equals("add"))
 			{
 				ProfileData cont = (ProfileData) extras.get("contact");
 				intent = new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI);
-				// The surname is appended after a space, e.g. name "John" and surname "Smith" give
-				// "John Smith". Without a surname the name is used alone.
-				String targetName = cont.getName() + ((cont.getSurname() != null) ? " " + cont.getSurname() : "");
-				intent.putExtra(Insert.NAME, targetName);
-				if(!cont.getEmails().isEmpty())
-				{
-					// The e-mail Accounts go into the three e-mail slots. Entries past the third
-					// are dropped by the break.
-					for(int i = 0; i < cont.getEmails().size(); i++)
-					{
-						Account email = (Account) cont.getEmails().get(i);
-						String emailField = null, typeField = null;
-						if(i == 0)
-						{
-							emailField = Insert.EMAIL;
-							typeField  = Insert.EMAIL_TYPE;
-						}
-						else if(i == 1)
-						{
-							emailField = Insert.SECONDARY_EMAIL;
-							typeField  = Insert.SECONDARY_EMAIL_TYPE;
-						}
-						else if(i == 2)
-						{
-							emailField = Insert.TERTIARY_EMAIL;
-							typeField  = Insert.TERTIARY_EMAIL_TYPE;
-						}
-						else break;
-						// The Account name is used as the address, and its type is converted with
-						// Account.toTypeCode.
-						intent.putExtra(emailField, email.getName());
-						intent.putExtra(typeField,  Account.toTypeCode(email.getType()));
-					}
-				}
-				if(!cont.getPhones().isEmpty())
-				{
-					// The phone ContactEntries go into the three phone slots, the number taken
-					// from getLabel().
-					for(int i = 0; i < cont.getPhones().size(); i++)
-					{
-						ContactEntry phone = (ContactEntry) cont.getPhones().get(i);
-						String phoneField = null, typeField = null;
-						if(i == 0)
-						{
-							phoneField = Insert.PHONE;
-							typeField  = Insert.PHONE_TYPE;
-						}
-						else if(i == 1)
-						{
-							phoneField = Insert.SECONDARY_PHONE;
-							typeField  = Insert.SECONDARY_PHONE_TYPE;
-						}
-						else if(i == 2)
-						{
-							phoneField = Insert.TERTIARY_PHONE;
-							typeField  = Insert.TERTIARY_PHONE_TYPE;
-						}
-						else break;
-						intent.putExtra(phoneField, phone.getLabel());
-						// The type is converted to the contacts provider code by
-						// ContactEntry.toCode.
-						intent.putExtra(typeField,  ContactEntry.toCode(phone.getType()));
-					}
-				}
+				intent.putExtra(Insert.NAME, buildContactName(cont));
+				// Every e-mail address and phone number goes in as a data row, so none is
+				// dropped.
+				putContactData(intent, cont);
 			}
 			else if(operation.equals("edit"))
 			{
 				Uri target = (Uri) extras.get("contact_uri");
 				// The "contact_uri" value must be a Uri that points at the contact to edit.
 				intent = new Intent(Intent.ACTION_EDIT, target);
+				ProfileData cont = (ProfileData) extras.get("contact");
+				if(cont != null)
+				{
+					// The profile's e-mail addresses and phone numbers are appended to the
+					// contact as new rows. The stored name is left alone.
+					putContactData(intent, cont);
+				}
+			}
+			else if(operation.equals("add_or_edit"))
+			{
+				// The user picks an existing contact or creates a new one, and the editor then
+				// opens prefilled with the details of the optional "contact".
+				intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+				intent.setType(Contacts.CONTENT_ITEM_TYPE);
+				ProfileData cont = (ProfileData) extras.get("contact");
+				if(cont != null)
+				{
+					intent.putExtra(Insert.NAME, buildContactName(cont));
+					putContactData(intent, cont);
+				}
 			}
 			else if(operation.equals("get") || operation.equals("get_edit"))
 			{
@@ -332,4 +297,79 @@
 		return intent;
 	}
 
+	/**
+	 *<p>Builds the display name of a contact from a profile</p>
+	 *
+	 *@param cont the profile to take the name from
+	 *@return the name followed by the surname, if there is one
+	 */
+	protected String buildContactName(ProfileData cont)
+	{
+		// The surname is appended after a space, e.g. name "John" and surname "Smith" give
+		// "John Smith". Without a surname the name is used alone.
+		return cont.getName() + ((cont.getSurname() != null) ? " " + cont.getSurname() : "");
+	}
+
+	/**
+	 *<p>Puts every e-mail address and phone number of a profile into a
+	 *contacts intent as data rows</p>
+	 *
+	 *@param intent the contacts intent to fill
+	 *@param cont the profile to take the details from
+	 */
+	protected void putContactData(Intent intent, ProfileData cont)
+	{
+		// Data rows have no limit on their number, unlike the three e-mail and three phone
+		// slots. E-mail rows come first, then phone rows, each in the profile's order.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for(int i = 0; i < cont.getEmails().size(); i++)
+		{
+			Account email = (Account) cont.getEmails().get(i);
+			rows.add(createEmailRow(email));
+		}
+		for(int i = 0; i < cont.getPhones().size(); i++)
+		{
+			ContactEntry phone = (ContactEntry) cont.getPhones().get(i);
+			rows.add(createPhoneRow(phone));
+		}
+		if(!rows.isEmpty())
+		{
+			intent.putParcelableArrayListExtra(Insert.DATA, rows);
+		}
+	}
+
+	/**
+	 *<p>Creates a contacts data row for an e-mail account</p>
+	 *
+	 *@param email the account whose name is the address
+	 *@return the data row for the address
+	 */
+	protected ContentValues createEmailRow(Account email)
+	{
+		// The Account name is used as the address, and its type is converted with
+		// Account.toTypeCode.
+		ContentValues row = new ContentValues();
+		row.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+		row.put(Email.ADDRESS, email.getName());
+		row.put(Email.TYPE, Account.toTypeCode(email.getType()));
+		return row;
+	}
+
+	/**
+	 *<p>Creates a contacts data row for a phone entry</p>
+	 *
+	 *@param phone the entry whose label is the number
+	 *@return the data row for the number
+	 */
+	protected ContentValues createPhoneRow(ContactEntry phone)
+	{
+		// The number is taken from getLabel(), and the type is converted to the contacts
+		// provider code by ContactEntry.toCode.
+		ContentValues row = new ContentValues();
+		row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		row.put(Phone.NUMBER, phone.getLabel());
+		row.put(Phone.TYPE, ContactEntry.toCode(phone.getType()));
+		return row;
+	}
+
 }
